The settings helper lets a SettingId be read and written as an int or a String. It falls back to a same-named resource when nothing is stored, and it writes synchronously. Flags and long values get none of this. The resource lookup already probes bool resources, yet no reader ever uses them. A boolean setting therefore has to go through the plain getters, and those ignore any resource default. Timestamps have no resource-backed path at all. Booleans and longs should get the same SettingId read and write behaviour, with sensible resource defaults.

Today the SettingId API has exactly four entry points: setStringValue, getIntValue, setIntValue and getStringValue. Each turns the id into a key through getKey. The readers then check for a stored entry and, failing that, ask getDefaultValueFromRes for a resource named after the key. The writers build an Editor and hand it to writeBack, which commits synchronously and refreshes mPrefs. That gives a setting two properties the raw putX/getX methods lack: a default that lives in resources, and a write that is on disk when the call returns.

The gap is easy to see from getDefaultValueFromRes itself. It probes integer, then string, then bool, and wraps a bool hit as Boolean.valueOf. No caller can consume that Boolean. getIntValue would cast it to Integer and throw, getStringValue would cast it to String and throw, and nothing else calls the lookup. The bool branch is effectively dead. Any boolean setting keyed by a SettingId has to use getBoolean(key, def), which reads mPrefs directly and never looks at resources. It also has to use putBoolean, which uses apply() rather than the committed path. Longs are in the same position: there is putLong/getLong and nothing resource-backed or synchronous. The rest of the program also uses booleans and longs through the raw methods, for example a "flashlight_first_launch" timestamp and several on/off flags. So these types are in use, and the SettingId layer covers only the other two.

I want getBooleanValue(SettingId) and setBooleanValue(SettingId, boolean), plus getLongValue(SettingId) and setLongValue(SettingId, long). They should be built exactly like the int and String pairs. The public SettingId methods call getKey and delegate to private String-keyed helpers. The private readers follow the same null-key / stored / resource / default order, and the private writers put one value and call writeBack. Mirroring the existing shape keeps the class predictable. Someone who knows setIntValue knows setLongValue without reading it.

The obvious alternative the file suggests is to make the existing getBooleanValue(pref, key, default) fall back to resources. I rule that out. That method stores under a composite "pref_key" name, and resources named with that composite would be odd. More importantly, its current callers would suddenly pick up resource values they never asked for, so existing results would change. The composite pair stays exactly as it is. I only amend its comment to point at the SettingId overload as the resource-backed alternative.

There is a naming detail to check. The class already has public getBooleanValue(String, String, boolean) and setBooleanValue(String, String, boolean). My private helpers are getBooleanValue(String, boolean) and setBooleanValue(String, boolean), with two parameters, and the SettingId overloads take a SettingId first. Java resolves these by arity and parameter type without ambiguity, so existing three-argument calls keep binding to the composite methods.

Resource typing is where I deliberately depart from the existing readers. getIntValue casts the lookup result to Integer unconditionally. That is only safe if the key has no string or bool resource without an integer one. For the new readers I test the type instead. The boolean reader accepts the result only if it is a Boolean, and the long reader only if it is an Integer. A mismatched resource then leaves the caller's default in place instead of throwing. I leave getIntValue and getStringValue alone, because changing their failure mode is not part of this task.

The long reader needs one more decision, because Android has no long resource type. An integer resource is the natural source, so I widen it with longValue(). A string resource holding digits is not parsed. That would be a second, implicit format, and the existing getIntValue does not parse strings either.

The probe order has a consequence worth stating in the lookup's comment. Integer is tried first and string second, so a bool resource reaches getBooleanValue only when no integer or string resource shares its name. If a key has both an integer and a bool resource, the lookup returns the Integer. The new boolean reader then rejects it and returns false. That is the honest result of the existing order, and I document it rather than reorder the probes, since reordering would change what getIntValue and getStringValue return.

Null ids need the same treatment as before. getKey maps a null id to a null key. getIntValue turns that into 0 and getStringValue into null regardless of the passed default. So the boolean reader gives false and the long reader 0L in that case, and I extend the comment on the SettingId methods to list all four outcomes. The writers pass a null key straight to the Editor, as setIntValue already does. I do not add a guard there, which keeps the writers consistent.

One edge case the code cannot protect against is a type mismatch in stored data. If a key was previously written with putInt, then mPrefs.getLong on that key throws ClassCastException. The same holds for getBoolean on a key stored as a string. That is inherent to SharedPreferences and identical to what getIntValue does when a string is stored under its key. The new readers rely on the key being used with one type consistently, just as the old ones do.

A worked example for booleans: take a SettingId whose base key is "auto_switch", with no stored entry and a bool resource of that name holding true. Today the only way to read it is getBoolean("auto_switch", false), which returns false because it never consults resources. With the new lines, getBooleanValue(id) finds no stored entry, gets Boolean.TRUE back from the lookup, and returns true. After setBooleanValue(id, false) the entry is committed. contains is then true, and the same call returns false with no resource involved.

A worked example for longs: take a key with no stored value and an integer resource holding 3600. getLongValue(id) returns 3600L. With neither stored value nor resource it returns 0L. With a stored long 1700000000000L, that value comes back directly, because a stored entry is checked before resources.

The class header comment also describes the fallback as covering the *Value methods in general. I rewrite it to name the SettingId int, long, String and boolean accessors, and to say which resource types feed longs and booleans. That way it does not claim a fallback for the composite boolean pair, which has none. No stored format changes: booleans and longs go in under the same key strings, with the same putBoolean/putLong representation the raw methods already use. Values written either way remain readable by the other.

Tests should pin several things. A stored value beats a resource. A bool resource becomes the default for getBooleanValue and an integer resource becomes the default for getLongValue. A mismatched resource type returns the default instead of throwing. A null id gives false and 0L. setBooleanValue and setLongValue leave contains(key) true immediately after returning. Finally, the three-argument getBooleanValue and setBooleanValue still read and write "pref_key" with no resource influence.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings and flags in one private SharedPreferences file, reached through a shared
  * instance that is created on first use. The raw typed get and put methods read directly and write
- * with apply(), and each put returns the instance so writes can be chained. The SettingId and
- * String-keyed *Value methods add a fallback for keys that were never stored: they look for an
- * integer, string or bool resource whose name equals the key. Their writes go through writeBack,
- * which commits synchronously and then fetches the preferences object again.
+ * with apply(), and each put returns the instance so writes can be chained. The SettingId
+ * accessors for int, long, String and boolean values add a fallback for keys that were never
+ * stored: they look for a resource whose name equals the key, an integer resource serving int and
+ * long values, a string resource serving String values and a bool resource serving boolean ones.
+ * Their writes go through writeBack, which commits synchronously and then fetches the preferences
+ * object again.
  */
 package com.daltedex.business.utils;
 
@@ -214,7 +216,8 @@
 
     /**
      * The SettingId methods turn the id into its base key through getKey; a null id gives a null
-     * key, which getIntValue and getStringValue map to 0 and null.
+     * key, which getIntValue, getLongValue, getStringValue and getBooleanValue map to 0, 0, null
+     * and false.
      */
     public void setStringValue(SettingId id, String value) {
         String key = getKey(id);
@@ -246,9 +249,55 @@
         writeBack(editor);
     }
 
+    /**
+     * Reads a flag with the same fallback as getIntValue: a stored entry first, then a bool
+     * resource named after the key, and false only when both miss.
+     */
+    public boolean getBooleanValue(SettingId id) {
+        String key = getKey(id);
+        return getBooleanValue(key, false);
+    }
+
+    /**
+     * Writes synchronously through writeBack, like setIntValue, so the flag is on disk before the
+     * method returns.
+     */
+    public void setBooleanValue(SettingId id, boolean value) {
+        String key = getKey(id);
+        setBooleanValue(key, value);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void setBooleanValue(String key, boolean value) {
+        Editor editor = mPrefs.edit();
+        editor.putBoolean(key, value);
+        writeBack(editor);
+    }
+
     public String getStringValue(SettingId id) {
         String key = getKey(id);
         return getStringValue(key, SettingConst.EMPTY_STRING);
+    }
+
+    /**
+     * Suited to timestamps and counters that outgrow an int; when nothing is stored, an integer
+     * resource named after the key is widened to long, and 0 is returned when that also misses.
+     */
+    public long getLongValue(SettingId id) {
+        String key = getKey(id);
+        return getLongValue(key, 0L);
+    }
+
+    public void setLongValue(SettingId id, long value) {
+        String key = getKey(id);
+        setLongValue(key, value);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void setLongValue(String key, long value) {
+        Editor editor = mPrefs.edit();
+        editor.putLong(key, value);
+        writeBack(editor);
     }
 
     /**
@@ -285,6 +334,47 @@
     }
 
     /**
+     * Same order as getIntValue: a null key gives false, a stored entry comes next, then a bool
+     * resource named after the key. A resource of another type is ignored rather than cast, so an
+     * integer or string resource sharing the key leaves the caller's default in place.
+     */
+    private boolean getBooleanValue(String key, boolean defaultValue) {
+        if (key == null) {
+            defaultValue = false;
+        } else {
+            if (mPrefs.contains(key)) {
+                defaultValue = mPrefs.getBoolean(key, defaultValue);
+            } else {
+                Object temp = getDefaultValueFromRes(bbase.app(), key);
+                if (temp instanceof Boolean) {
+                    defaultValue = (Boolean) temp;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same order again with 0 for a null key; Android has no long resource type, so an integer
+     * resource is widened, and any other resource type is ignored.
+     */
+    private long getLongValue(String key, long defaultValue) {
+        if (key == null) {
+            defaultValue = 0L;
+        } else {
+            if (mPrefs.contains(key)) {
+                defaultValue = mPrefs.getLong(key, defaultValue);
+            } else {
+                Object temp = getDefaultValueFromRes(bbase.app(), key);
+                if (temp instanceof Integer) {
+                    defaultValue = ((Integer) temp).longValue();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Follows the same order as getIntValue, except that a null key returns null instead of the
      * passed default and resource defaults are cast to String; the explicit default therefore
      * counts only for a non-null key with no stored entry and no resource.
@@ -327,7 +417,9 @@
      * Probes resource types in a fixed order, integer then string then bool, and returns the first
      * match, so a key defined as both integer and string yields the integer. getIdentifier returns
      * 0 when nothing matches, hence the id > 0 tests; null comes back when all three miss or a
-     * lookup throws.
+     * lookup throws. The boolean and long readers accept only a Boolean or an Integer result
+     * respectively, so a bool resource reaches getBooleanValue only when no integer or string
+     * resource shares its name.
      */
     private Object getDefaultValueFromRes(Context context, String key) {
         Object value = null;
@@ -360,7 +452,8 @@
 
     /**
      * Namespaces a boolean under a composite key, so pref "main" with key "tip" is stored as
-     * "main_tip"; it goes through the apply()-based putBoolean and has no resource fallback.
+     * "main_tip"; it goes through the apply()-based putBoolean and has no resource fallback. The
+     * SettingId overload is the resource-backed, synchronously written alternative.
      */
     public boolean getBooleanValue(String pref, String key, boolean defaultValue) {
         return getBoolean(pref + "_" + key, defaultValue);
